In collectDefaultPaymentDetail, the choice between the onLoading callback and the shared loading state is written out three times, and the choice between onError and the shared error state four times. Response handling also runs through two consecutive try blocks whose catch branches report the same thing, joined by early returns. A change to either rule has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should be stated once, and response handling should read as one sequence. Callbacks, shared state values, messages, their order and backend logging must stay exactly as they are.

The function has two routing rules. For loading, onLoading wins if it is non-null, otherwise model._loadingState is written unless isBackgroundReq is true. For errors, onError wins if it is non-null, otherwise model._errorState is written. Neither rule has a name. The loading rule is spelled out as a when expression in onStart, catch and onCompletion, and the error rule in catch and three more times inside collect.

The cost of this is practical. The copies differ only in the value they pass: true or false for loading, and err, e.message or response.message for errors. To see that they really agree, I have to compare them branch by branch. If someone later adjusts the background rule in two of the three loading copies, the code still compiles, and the loading indicator misbehaves on one path only.

The collect block has a second kind of repetition. The first try runs onErrorDataTyped, and its catch reports e.message and then uses return@collect to avoid the second half. The second try reports response.message, calls logBackendError, and has a catch that also reports e.message. The only purpose of the return in the first catch is to skip the reporting and logging that follow. If all of these steps sit in one try, an exception from the typed callback skips them anyway, so the split adds nothing.

I therefore want two small local functions, reportLoading and reportError, each holding one rule, and a single try around the response handling. Local functions suit this code because they capture onLoading, isBackgroundReq, onError and model directly. Private top-level helpers would need those values passed at every call, which brings back part of the noise. onLoading and onError are parameters, so the smart cast after the null check still works inside a local function.

One write must not be folded into reportError. Just above the unsuccessful branch, "Bir hata oluştu" is assigned straight to model._errorState.value, even when onError is given. It looks like a fifth copy of the error rule, but it is a different rule. Routing it through the helper would send the text to onError and change what a caller receives, so it stays a direct assignment.

Take an unsuccessful response with the message "Card rejected", where onError is null and onErrorDataTyped is set. Today the typed callback receives response.data, the first try ends, the second try sets model._errorState.value to "Card rejected", and logBackendError gets that message with response.ep. With the single try, the same three steps happen in the same order inside the else branch. The successful branch no longer needs its return@collect, because nothing follows the if and else within the try.

Now let onErrorDataTyped throw an IllegalStateException with the message "boom" while onError is set. Today the first catch calls onError("boom") and returns, so "Card rejected" is never reported and nothing is logged. In the new form the exception leaves the else branch before reportError(response.message) runs, and the shared catch calls onError("boom"). The result is again one call and no logging. If onError itself throws on response.message, both forms call it a second time with the new exception's message, and an exception from that second call escapes collect.

The loading side needs the same care. onCompletion also runs after catch, so an upstream error switches loading off twice, as the comment there already says. With onLoading set, the callback gets true once and false twice, both before and after. I am keeping the second signal, because dropping it would be visible to a callback that counts calls. With onLoading null and isBackgroundReq true, no branch of the loading rule matches, and reportLoading does nothing, just as the inline expressions do today.

Two comments have to follow the code. The header speaks of the collect block's own try blocks in the plural, which becomes false, and the note about the response falling through to the reporting below no longer describes the structure. The explanation of loading precedence belongs with reportLoading, where it covers all three calls. The catch comment should still say that a failure ahead of the logging skips it, since that is now a result of statement order.

Tests should pin down the sequences and not the helpers. Useful cases are an upstream failure with onLoading set, expecting true, false, false; a background request without a callback, expecting no write to the loading state; an unsuccessful response, expecting the typed callback, then the message, then the log; and a throwing typed callback, expecting only the exception's message. All of these should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,7 @@
  * TopUpBalanceVM. Loading is shown through the onLoading callback or the shared loading state.
  * Failures and unsuccessful responses go to the onError callback or the shared error state. Errors
  * thrown upstream go through catch, while errors raised while handling a response are caught by
- * the collect block's own try blocks.
+ * the collect block's own try block.
  */
 package com.bridatix.menu.payment.presentation.topupbalance
 
@@ -25,35 +25,37 @@
     onErrorDataTyped: (suspend (CardListModel?) -> Unit)?,
     vm: TopUpBalanceVM,
 ) {
+    // onLoading takes precedence over the shared state, and a background request with no
+    // callback shows no loading at all.
+    fun reportLoading(isLoading: Boolean) {
+        when {
+            onLoading != null -> onLoading(isLoading)
+            !isBackgroundReq -> model._loadingState.value = isLoading
+        }
+    }
+
+    fun reportError(message: String?) {
+        when {
+            onError != null -> onError.invoke(message)
+            else -> model._errorState.value = message
+        }
+    }
+
     flow
         .onStart {
-            // onLoading takes precedence over the shared state, and a background request with no
-            // callback shows no loading at all.
-            when {
-                onLoading != null -> onLoading(true)
-                !isBackgroundReq -> model._loadingState.value = true
-            }
+            reportLoading(true)
         }
         .catch { e ->
-            when {
-                onLoading != null -> onLoading(false)
-                !isBackgroundReq -> model._loadingState.value = false
-            }
+            reportLoading(false)
             // Only Exceptions are mapped. If mapping gives null, an HttpException becomes
             // "UNKNOWN_ERROR" and anything else keeps its own message, which may be null.
             val err = (e as? Exception)?.let { model.mapToErrorConstantOrNull(it) }
                 ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-            when {
-                onError != null -> onError.invoke(err)
-                else -> model._errorState.value = err
-            }
+            reportError(err)
         }
         .onCompletion {
             // This also runs after catch, so an upstream error sends the loading-off signal twice.
-            when {
-                onLoading != null -> onLoading(false)
-                !isBackgroundReq -> model._loadingState.value = false
-            }
+            reportLoading(false)
         }.collect { response ->
             try {
                 // isSuccess is nullable, and null counts as unsuccessful.
@@ -66,33 +68,16 @@
                         // is given.
                         model._errorState.value = "Bir hata oluştu"
                     }
-                    return@collect
                 } else {
-                    // The typed callback gets the raw payload first, and the response then falls
-                    // through to the message reporting below.
+                    // The typed callback gets the raw payload first, and then the backend message
+                    // is reported and logged.
                     onErrorDataTyped?.invoke(response.data)
+                    reportError(response.message)
+                    model.logBackendError(response.message, response.ep)
                 }
             } catch (e: Exception) {
-                // This catches failures from the typed callback or the state writes, and it skips
-                // the backend logging.
-                when {
-                    onError != null -> onError.invoke(e.message)
-                    else -> model._errorState.value = e.message
-                }
-                return@collect
-            }
-            // Unsuccessful response: report the backend message and log it
-            try {
-                when {
-                    onError != null -> onError.invoke(response.message)
-                    else -> model._errorState.value = response.message
-                }
-                model.logBackendError(response.message, response.ep)
-            } catch (e: Exception) {
-                when {
-                    onError != null -> onError.invoke(e.message)
-                    else -> model._errorState.value = e.message
-                }
+                // A failure in the typed callback or the reporting also skips the backend logging.
+                reportError(e.message)
             }
         }
 }
